On the custom games screen, the header and the games can drift apart. When the observed list changes while an earlier fetch is still running, the slower fetch can finish last and put outdated games under the new list's name. Saving a sort before the games have arrived marks the list as empty, and saving one on a plain list shows a sort subtitle although that list is never sorted. The screen should always show the newest list with its own games, a subtitle that matches their order, and no empty state before the first load completes.

The screen content comes from four pieces of mutable state: list, sortFilter, allGames and filteredGames. updateState launches a coroutine, fetches games for the current list, calls sortGames and then copies the header into _state. It runs once from init and again for every non-null value that observeList emits. Each run is independent, and nothing ties the runs together.

That independence is the cause of the main problem. The collector assigns list = updatedList first and starts a fetch afterwards, while a fetch for the previous list may still be suspended. Whichever fetch returns last writes allGames, regardless of which list it was started for. The header is then built from the list property, which already holds the newest list. The games and the name can therefore come from two different versions, and nothing corrects this until another update arrives.

Take a plain list whose first version is named "Backlog" and has three games, followed by an update named "Finished" with four games. Suppose the second fetch returns first. The present lines publish "Finished" with four games. Then the first fetch returns, allGames becomes the three old games, and the state is rebuilt with the name "Finished" again. The user sees three games under a header that belongs to the four-game version.

With the new lines, the arrival of "Finished" cancels the load for "Backlog" while that load is still suspended. Only the second load reaches the assignments, so the result is "Finished" with four games, whichever fetch would have been faster. If the first load has already completed, the screen shows "Backlog" with three games for a while and then moves to "Finished" with four. Both of those states are consistent.

I express this as one flow that starts with the initial list, continues with the non-null observed updates and is consumed by collectLatest. The alternative is to keep updateState and store its Job so that the next call can cancel it. That works too, but every caller then has to respect the rule, and a cancelled job may still be finishing when its successor starts. collectLatest cancels the previous block and waits for it before it runs the next one, so at most one load is active.

onStart emits the list read at construction, which keeps the present property that the first load does not wait for the observer. If the observed LiveData already holds a value, that value follows right away and the initial load may be cancelled in favour of it. Today both fetches run to completion in that case, so nothing useful is lost. Null emissions are still skipped, now through filterNotNull.

I do not put the list into a MutableStateFlow, although that looks like a natural fit. A state flow drops a value that equals the current one, whereas today every non-null emission triggers a fetch. The games of a list may change even when the list object compares equal, for example if their progress is refreshed. Collecting the observed flow directly keeps one load per emission, apart from those that a newer one overtakes.

Cancellation only helps if a load publishes nothing halfway. The block therefore fetches the games and resolves the icon URL into local values first, and only then assigns list and allGames and copies the state. I keep imageUrl and userId inside the coroutine because they may be suspending functions; they are called from a coroutine today, so I should not move them into a plain function. After those two values are ready, no call in the block suspends, so the list, the games and the header change together.

The second problem is in the SAVE branch of sortFilterResult. It calls sortGames and then sets isEmptyList from filteredGames. Before the first fetch returns, allGames is the emptyList() it was created with, so a saved filter list with, say, twelve games still on the way gets isEmptyList = true. The screen then probably shows its empty state until the fetch completes. An empty list currently means both "not loaded" and "loaded with no games", and the branch cannot tell these apart.

I make allGames nullable, with null meaning that nothing has loaded yet. showGames returns early in that case, so an early SAVE only stores the new sortFilter. For the twelve-game list, isEmptyList stays as it was, and the first load then applies the stored filter and sets the subtitle and the flag together. The visible consequence is that the subtitle of an early SAVE appears with the games instead of before them. A list that really has no games still gets isEmptyList = true once its load completes.

The third problem is the subtitle of a plain list. The SAVE branch always writes sortFilter.sortType.subtitle, yet sortGames ignores sortFilter unless isSavedFilterList is true. The header then names an order that the games do not have, and the next run of updateState changes it back to UIText.Empty. Plain lists are not offered the FILTER action, so this is probably hard to reach by hand, but the two code paths contradict each other. I follow the rule that updateState already applies: only a saved filter list has a sort subtitle.

The way to keep these rules from separating again is to have a single function, showGames, that derives the visible games, the subtitle and isEmptyList from the same inputs. Both the load and the SAVE branch call it. It is synchronous, so a SAVE after loading still updates the state before sortFilterResult returns, which the screen may rely on when it passes a result in. The constructor and the public members keep their signatures, so the test that builds the view model directly still compiles.

There are two limits that I accept. If updates arrive faster than a fetch can finish, each one cancels the one before it, and the screen waits for a quiet moment; list changes are probably rare enough for that not to matter. Also, sortFilter is still not derived again when an update arrives. Doing so would discard a sort that the user has just saved on this screen, and that is a separate decision. The comments that mention updateState or the old order of assignments have to change along with the code.

A test should control the fetches with deferred results. It should complete the newer fetch first, then release the older one, and expect the newer name and games to remain. Another test should send a SAVE before the first fetch completes, check that isEmptyList is unchanged, and then complete the fetch and expect the saved subtitle and order. A third should send a SAVE to a loaded plain list and expect UIText.Empty and an unchanged order. A null emission should leave the content alone, and a list that loads with no games should still be reported as empty.

@@ -2,8 +2,9 @@
  * Loads a custom games list by id and keeps its header, action menus and alerts in a
  * Compose-observable state. It also exposes the games as a flow filtered by search text. The
  * composable helper gets an assisted factory from a Hilt activity entry point, so the list id can
- * be passed in at creation. On init, updateState fetches the games and rebuilds the state, and it
- * runs again whenever the observed list emits a non-null update. User input arrives through
+ * be passed in at creation. On init, observeGames loads the games of the initial list, and it loads
+ * them again whenever the observed list emits a non-null update. A newer list cancels a load that
+ * is still running, so header and games always belong together. User input arrives through
  * onEvent and becomes either a state change or a one-shot event sent over a channel. A saved
  * sort-filter result either re-sorts the games in place or asks for a new list.
  */
@@ -51,10 +52,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @Composable
@@ -112,8 +115,9 @@
 
     /**
      * Both values are read synchronously at construction. list is later replaced by observeList
-     * updates, while sortFilter is derived from the initial list once and afterwards changed only
-     * by a SAVE result.
+     * updates, but only together with allGames once the games of the update are fetched, so after
+     * the first load it is always the list whose games are shown. sortFilter is derived from the
+     * initial list once and afterwards changed only by a SAVE result.
      */
     private var list = useCases.list(listId)
     private var sortFilter = useCases.sortFilter(list)
@@ -150,11 +154,12 @@
     val uiEvent = _uiEvent.receiveAsFlow()
 
     /**
-     * allGames keeps the unfiltered fetch, filteredGames holds the sorted or filtered result, and
-     * search text is applied on top of filteredGames.
-     */
-    private var allGames: List<PSNGame> = emptyList()
-    private val filteredGames = MutableStateFlow(allGames)
+     * allGames keeps the unfiltered fetch and is null until the first load completes, which tells
+     * a list that is still loading from one without games. filteredGames holds the sorted or
+     * filtered result, and search text is applied on top of filteredGames.
+     */
+    private var allGames: List<PSNGame>? = null
+    private val filteredGames = MutableStateFlow(emptyList<PSNGame>())
     /**
      * Matching is a case-insensitive substring test on the game name, so "fall" matches "Fallout
      * 4", and blank or whitespace-only text shows every game. Sharing stops 5 seconds after the
@@ -168,19 +173,11 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), filteredGames.value)
 
     /**
-     * updateState runs before observation starts, so the first load does not wait for the
-     * observer. Null emissions are skipped and the previous list is kept.
+     * Loading starts with the list read at construction, so the first load does not wait for the
+     * observed list to emit.
      */
     init {
-        updateState()
-        viewModelScope.launch {
-            useCases.observeList(listId).asFlow().collect { updatedList ->
-                if (updatedList != null) {
-                    list = updatedList
-                    updateState()
-                }
-            }
-        }
+        observeGames()
         // Screen tracking uses the list type read at construction.
         useCases.trackScreenViewed(list.type)
     }
@@ -207,7 +204,7 @@
             }
             is PSNCustomGamesListEvent.OnActionSelected -> {
                 // Other action types, including FILTER, EXTRAS and CUSTOMIZE offered by
-                // updateState, do nothing in this branch.
+                // observeGames, do nothing in this branch.
                 when (event.action) {
                     ListActionType.DELETE -> { displayDeleteListAlert() }
                     ListActionType.SORT -> {
@@ -245,7 +242,8 @@
     }
 
     /**
-     * SAVE merges the result into the current sortFilter and applies it. SAVE_NEW_LIST converts it
+     * SAVE merges the result into the current sortFilter and applies it to the loaded games; before
+     * the first load completes it is only stored, and that load applies it. SAVE_NEW_LIST converts it
      * without a base, serializes it and asks the UI to create a new list. A null conversion leaves
      * everything unchanged.
      */
@@ -255,13 +253,8 @@
                 val data = PSNGameSortFilterProvider.psnGamesSortFilterData(result, sortFilter)
                 if (data != null) {
                     sortFilter = data
-                    // Re-sorts before copying so isEmptyList reads the new result. For a plain
-                    // list, sortGames ignores sortFilter, so only the subtitle changes.
-                    sortGames()
-                    _state = state.copy(
-                        subtitle = UIText.StringResource(sortFilter.sortType.subtitle),
-                        isEmptyList = filteredGames.value.isEmpty()
-                    )
+                    // For a plain list showGames ignores sortFilter, so nothing visible changes.
+                    showGames()
                 }
             }
             SortFilterSaveOption.SAVE_NEW_LIST -> {
@@ -281,51 +274,73 @@
     }
 
     /**
-     * Each call launches its own coroutine, so the state reflects the list only after
-     * useCases.games returns.
-     */
-    private fun updateState() {
+     * Loads the games of the initial list and then those of every non-null update of the observed
+     * list; null emissions are skipped and the previous list is kept. collectLatest cancels a load
+     * that is still running when a newer list arrives, so a slow fetch for an older list cannot
+     * replace newer games.
+     */
+    private fun observeGames() {
         viewModelScope.launch {
-            allGames = useCases.games(list)
-            // sortGames must run before the copy so isEmptyList reads the freshly filtered games.
-            sortGames()
-            // Saved filter lists offer FILTER and EXTRAS, with CUSTOMIZE and DELETE as extras.
-            // Plain lists offer ADD_TO_LIST and EXTRAS, with SORT, CUSTOMIZE and DELETE as extras.
-            // The subtitle shows the sort type only for saved filter lists, and an icon URL is
-            // built only when an icon image id is set.
-            _state = state.copy(
-                name = list.name,
-                subtitle = if (list.isSavedFilterList)
-                    UIText.StringResource(sortFilter.sortType.subtitle)
-                else
-                    UIText.Empty,
-                description = list.description,
-                iconResId = list.icon.iconResourceId(),
-                iconUrl = if (list.displayConfig.iconImageId.isNotBlank())
-                    userImageRepository.imageUrl(list.displayConfig.iconImageId, userRepository.userId())
-                else
-                    "",
-                isEmptyList = filteredGames.value.isEmpty(),
-                actions = if (list.isSavedFilterList)
-                    listOf(ListActionType.FILTER, ListActionType.EXTRAS)
-                else
-                    listOf(ListActionType.ADD_TO_LIST, ListActionType.EXTRAS),
-                extraActions = if (list.isSavedFilterList)
-                    listOf(ListActionType.CUSTOMIZE, ListActionType.DELETE)
-                else
-                    listOf(ListActionType.SORT, ListActionType.CUSTOMIZE, ListActionType.DELETE),
-            )
-        }
-    }
-
-    private fun sortGames() {
+            useCases.observeList(listId).asFlow()
+                .filterNotNull()
+                .onStart { emit(list) }
+                .collectLatest { latestList ->
+                    // Everything that may suspend comes before the first assignment, so list,
+                    // allGames and the state change together or not at all.
+                    val fetchedGames = useCases.games(latestList)
+                    // An icon URL is built only when an icon image id is set.
+                    val iconImageId = latestList.displayConfig.iconImageId
+                    val iconUrl = if (iconImageId.isNotBlank())
+                        userImageRepository.imageUrl(iconImageId, userRepository.userId())
+                    else
+                        ""
+
+                    list = latestList
+                    allGames = fetchedGames
+                    // Saved filter lists offer FILTER and EXTRAS, with CUSTOMIZE and DELETE as
+                    // extras. Plain lists offer ADD_TO_LIST and EXTRAS, with SORT, CUSTOMIZE and
+                    // DELETE as extras.
+                    _state = state.copy(
+                        name = latestList.name,
+                        description = latestList.description,
+                        iconResId = latestList.icon.iconResourceId(),
+                        iconUrl = iconUrl,
+                        actions = if (latestList.isSavedFilterList)
+                            listOf(ListActionType.FILTER, ListActionType.EXTRAS)
+                        else
+                            listOf(ListActionType.ADD_TO_LIST, ListActionType.EXTRAS),
+                        extraActions = if (latestList.isSavedFilterList)
+                            listOf(ListActionType.CUSTOMIZE, ListActionType.DELETE)
+                        else
+                            listOf(ListActionType.SORT, ListActionType.CUSTOMIZE, ListActionType.DELETE),
+                    )
+                    showGames()
+                }
+        }
+    }
+
+    /**
+     * Derives the visible games, the subtitle and isEmptyList from the loaded games and the current
+     * sortFilter, so the three always agree. Does nothing until the first load completes.
+     */
+    private fun showGames() {
+        val loadedGames = allGames ?: return
         // Saved filter lists get their contents from sortFilter applied with the user's list tags;
-        // other lists keep the order the games use case returned.
-        if (this.list.isSavedFilterList) {
-            filteredGames.update { useCases.sortFilterGames(allGames, sortFilter, userRepository.listTags()) }
-        } else {
-            filteredGames.update { allGames }
-        }
+        // other lists keep the order the games use case returned and have no sort subtitle.
+        val isSavedFilterList = list.isSavedFilterList
+        val visibleGames = if (isSavedFilterList)
+            useCases.sortFilterGames(loadedGames, sortFilter, userRepository.listTags())
+        else
+            loadedGames
+
+        filteredGames.value = visibleGames
+        _state = state.copy(
+            subtitle = if (isSavedFilterList)
+                UIText.StringResource(sortFilter.sortType.subtitle)
+            else
+                UIText.Empty,
+            isEmptyList = visibleGames.isEmpty()
+        )
     }
 
 
